Excluding a captcha type in requestCaptcha is meant for that one call, but CaptchaManager forgets the excluded sources for good. Later calls on the same instance never offer them again, even with a different exclusion or none, and may fail with EndOfCaptchaSourcesException although usable sources were configured. A request already in progress can also jump over a source when another call excludes one.

Make each exclusion apply only to its own request, and let a running request keep the sources it started with. After a call, the public sources property should still hold the full list. Order, results and errors within a single request stay the same.

The cause is in excludeSources. When excludeCaptcha is not null, it assigns the filtered list back to sources, which is the manager's only list of what it can offer. Nothing in requestCaptcha puts the removed entries back, so an argument of one call becomes permanent state of the instance. The comment on sources even states this, but the parameter of requestCaptcha reads as a choice for a single request, and a caller who passes null next has every reason to expect all sources.

Take two sources, A of type a and B of type b. The call requestCaptcha(a) leaves sources as [B] and offers B, which is right. If the caller then calls requestCaptcha(b), the present code filters [B] down to an empty list, loadSource(0) finds that 0 >= 0, and the stream fails with EndOfCaptchaSourcesException. A further requestCaptcha(null) fails in the same way, because the list stays empty. With the exclusion kept local, the second call works on [A] and offers A, and the third works on [A, B] and starts with A.

There is a second symptom of the same cause. loadSource reads the sources property again on every step, and a skip only passes on sourceIndex + 1. Suppose A, B and C are configured, one request without exclusion is waiting on A at index 0, and another call excludes type a. The property is now [B, C], so when the user skips A, the first request goes to index 1 and gets C. B is never offered. An index only means something together with the list it was counted in, so the two have to travel together.

I therefore turn excludeSources into a function that returns the list for one request, and I hand that list to loadSource along with the index. The bounds check, the lookup and the recursive call after a skip all use the parameter. In the example with three sources, the first request still holds [A, B, C] after the second call, so index 1 is B as it should be. The function does not assign to sources any more, which removes both symptoms at once.

A smaller remedy would be to keep the original constructor list in a second field and reset sources from it at the start of each requestCaptcha. That would cure the consecutive calls but not the overlapping ones, since a running request would still read a property that another call replaces. It would also overwrite any list that other code has assigned to sources, which is a public var. Filtering into a local list avoids both problems and needs no extra field.

I keep sources as a public var with the same name and type, because other files or tests may read or set it. Two differences are noticeable there. After a call with an exclusion, the property still holds everything, and assigning a new list affects only requests made afterwards, not one that is already under way. If some caller counts on an exclusion lasting into later calls, it would now have to pass it each time; that still has to be checked. The dependency injection module only constructs the manager from its computed sources and an analytics object, so it is unaffected. If that instance is shared between screens, which is probably so, it is also where the lasting exclusion hurts most.

Within one request nothing else moves. With a null argument the function returns the configured list itself, and otherwise the same filter runs at the same moment, when requestCaptcha is called. If the exclusion removes every source, the request still ends with EndOfCaptchaSourcesException at index 0, which is correct because that request really has nothing to offer. The onPopupOpen call still fires while the Observable is built; that is a separate matter and I leave it alone. The comments that describe the narrowing become false, so they have to change too.

A test should call requestCaptcha on one instance with type a, then type b, then null, and check which source answers each time and that sources still has both entries. A second test should use three sources whose results are controlled by subjects: start a request, exclude the first type in another call, emit a skip on the first source, and expect the token of the second source rather than the third. A third test should exclude the only source and expect EndOfCaptchaSourcesException, followed by a successful request without exclusion.

@@ -1,8 +1,8 @@
 /*
- * Tries captcha sources in turn until one yields a token. requestCaptcha drops sources of the
- * excluded type, then loadSource maps each source's results: success becomes a CaptchaResultPack,
- * skip recurses to the next index, and cancel fails the stream. The analytics and the logger hear
- * of each step.
+ * Tries captcha sources in turn until one yields a token. requestCaptcha picks the sources for
+ * that one request, leaving out the excluded type, then loadSource maps each source's results:
+ * success becomes a CaptchaResultPack, skip recurses to the next index of the same list, and
+ * cancel fails the stream. The analytics and the logger hear of each step.
  */
 package app.captcha
 
@@ -17,30 +17,37 @@
                           private val qLogger: Logger2 = defaultLogger()) : CaptchaRequester {
 
     /**
-     * Narrowed in place by excludeSources, so exclusions persist across requestCaptcha calls on
-     * the same instance.
+     * All sources this manager can offer, in the order in which they are tried. requestCaptcha
+     * only reads this list, so a type excluded from one request is available to the next one.
      */
     var sources = captchaSources
 
-    private fun excludeSources(excludeCaptcha: CaptchaType?) {
-        if (excludeCaptcha != null) {
-            sources = sources.filter { it.captchaType != excludeCaptcha }
+    /**
+     * The sources for a single request: the configured ones in their order, without those of the
+     * excluded type.
+     */
+    private fun sourcesWithout(excludeCaptcha: CaptchaType?): List<CaptchaSource> {
+        if (excludeCaptcha == null) {
+            return sources
         }
+        return sources.filter { it.captchaType != excludeCaptcha }
     }
 
-    // Sources are tried in order; a skipped source hands over to the next one.
-    private fun loadSource(sourceIndex: Int): Observable<CaptchaResultPack> {
+    // Sources are tried in order; a skipped source hands over to the next one. The index counts
+    // within requestSources, so every step of a request has to pass on the same list.
+    private fun loadSource(requestSources: List<CaptchaSource>,
+                           sourceIndex: Int): Observable<CaptchaResultPack> {
         if (sourceIndex == 0) {
             qLogger.logMessage("CaptchaManager start", emptyMap())
         }
         // With two sources, a skip on index 1 reaches index 2, which is past the end, so the
-        // stream errors.
-        if (sourceIndex >= sources.size) {
+        // stream errors. If the exclusion left no source at all, index 0 is already past the end.
+        if (sourceIndex >= requestSources.size) {
             qLogger.logMessage("CaptchaManager end of captcha source", emptyMap())
             return Observable.error(EndOfCaptchaSourcesException())
         }
 
-        val currentSource = sources[sourceIndex]
+        val currentSource = requestSources[sourceIndex]
         // Fires while the Observable is built, not on subscribe.
         analytic?.onPopupOpen(currentSource.analyticName)
         return currentSource.results.flatMap {
@@ -53,7 +60,7 @@
                 is CaptchaResult.CaptchaSkip -> {
                     analytic?.onSkip(currentSource.analyticName)
                     qLogger.logMessage("CaptchaManager skip", emptyMap())
-                    loadSource(sourceIndex + 1)
+                    loadSource(requestSources, sourceIndex + 1)
                 }
 
                 is CaptchaResult.CaptchaCancel -> {
@@ -67,7 +74,6 @@
     }
 
     override fun requestCaptcha(excludeCaptcha: CaptchaType?): Observable<CaptchaResultPack> {
-        excludeSources(excludeCaptcha)
-        return loadSource(0)
+        return loadSource(sourcesWithout(excludeCaptcha), 0)
     }
 }
